The socket setup paths in Nexus repeat themselves. The two TLS upgrade paths, proceedTLSReceived and startTls, each spell out the same steps after wrapping the socket: refresh the streams, run the handshake, check the host and mark TLS as in use. Each per-host connect failure builds its exception message by hand. openXmppStream copies connectSocket's steps instead of building on it. Any future fix to one copy can easily miss the other. The connect and upgrade sequences should each be written once. Messages, error conditions, ordering and visible behaviour must stay exactly as they are.

Nexus has three spots where the same sequence appears more than once. They all belong to one job: getting a socket connected and then secured. I want each sequence to exist once, so a later change to the TLS upgrade or to failure reporting cannot land in one copy and not the other.

The largest duplication is in the TLS upgrade. proceedTLSReceived wraps the plain socket using a context built from the configured trust store. startTls wraps it using a TLSv1.2 context with default managers. After the wrapped socket is installed and configured, both do the same four things in the same order. They call initReaderAndWriter so that inputStream and outputStream come from the secured socket. They call startHandshake. They call verifyHostname with config.getHost(). Finally they set usingTLS to true. Only the casting differs. proceedTLSReceived writes ((SSLSocket) socket) twice, while startTls already holds a typed local named wrapped. The ordering comment about hostname verification lives only in proceedTLSReceived, but it applies to both paths.

I will move that shared tail into a private completeTlsUpgrade(SSLSocket) method. It will sit directly after startTls and before verifyHostname. Its body is the old tail copied verbatim, and the comments move with it. That includes the note that a hostname mismatch closes the socket and throws, so usingTLS stays false. The method declares NexusException and IOException. Those cover initReaderAndWriter, startHandshake, and verifyHostname's SSLPeerUnverifiedException. Both callers already declare throws Exception, so nothing changes for whoever calls them. NexusReader calls proceedTLSReceived and is unaffected.

I considered having the helper create the wrapped socket as well, parameterised by context and port. I decided against it. The two paths configure the socket in different ways between creating it and handshaking. proceedTLSReceived sets a zero read timeout and keep-alive. startTls switches to client mode and restricts the protocols to TLSv1.2. Both also assign the socket field before that configuration, so if a setter throws, the field already holds the TLS socket. A helper that did creation too would either need hooks for the configuration step or would shift the moment the field is replaced. Keeping creation and configuration in each caller preserves all of that.

One small consequence needs checking. In proceedTLSReceived the cast to SSLSocket now happens in the call to completeTlsUpgrade, before initReaderAndWriter runs. Before, the first cast came after the streams were refreshed. A socket factory obtained from an SSLContext returns SSLSocket instances, so the cast cannot fail in practice. Even if it did, the only difference would be whether the streams were refreshed before the ClassCastException. The connection would be unusable either way. After completeTlsUpgrade returns, proceedTLSReceived still hands outputStream to connWriter and calls openStream, in that order. So the new stream header still goes out over the encrypted stream.

The second duplication is in connectUsingConfiguration. Three catch blocks each build a local errorMessage string and wrap it in a NexusException with a new NexusError and the caught exception. They differ only in the message prefix, the condition, and the cause. UnknownHostException gives "Could not connect to " with remote_server_timeout. ConnectException gives "ConnectException connecting to " with network_unreachable. IOException gives "IOException connecting to " with remote_server_error. The two later blocks also split the concatenation over two lines, so the shared shape is harder to see.

A small static connectFailure(prefix, host, port, condition, cause) will build the exception as prefix + host + ":" + port, with new NexusError(condition) and the cause. I type the cause as Exception, not Throwable. All three caught types are Exceptions, and that type works whether the NexusException constructor expects Exception or Throwable. The catch order stays the same, which matters because ConnectException is an IOException and has to be caught first. The Throwable catch keeps its own one-argument constructor, since it has no prefix or condition.

Here is an example. Take a host string H on port 5333 that refuses the connection. Today the ConnectException block builds "ConnectException connecting to " + H + ":" + 5333, giving "ConnectException connecting to H:5333", with condition network_unreachable. With the helper, the prefix "ConnectException connecting to " plus H plus ":" plus 5333 produces the same text and the same condition. The exception is still stored on that HostAddress and thrown only if it was the last host. For an unresolvable host, the message is "Could not connect to H:5333" with remote_server_timeout, both before and after.

The third spot is the two public entry points. openXmppStream runs connectUsingConfiguration(config) and then initConnection(), and then sets xmppConnected. connectSocket runs exactly the first two steps. openXmppStream can call connectSocket and then set the flag. The order of effects is unchanged. If either step throws, the exception propagates before xmppConnected is set to true, as it does today. Connector, which calls openXmppStream, sees no difference. connectSocket's Javadoc currently defines it by reference to openXmppStream. I will turn that around: it describes its own steps and notes that openXmppStream builds on it. The class header still says both run connectUsingConfiguration and then initConnection, and that remains true.

Two comments elsewhere need to be kept accurate. The comment inside initReaderAndWriter says both TLS methods call it again after wrapping the socket. That is still true, but the call now goes through the new helper, so I will say so. The comment in proceedTLSReceived about the hostname check moves into the helper unchanged, so it now describes both paths. The comment about the writer switching streams stays next to the setOutputStream call it describes.

There are things I am deliberately leaving alone. The keystore branches in proceedTLSReceived look similar but load different stores with different inputs. shutdown and the failure path of initConnection share some teardown steps, but they differ in ordering: shutdown clears authentication before its 150 ms pause and clears connected only after closing the socket. Other threads observe those flags, so merging the two would change timing. That belongs in a separate change, if it happens at all.

A test should pin down the pieces this touches. For connection failures, point a configuration at a refused port and at an unresolvable name, and assert the exact message text and condition stored on each HostAddress and thrown for the last one. For entry points, check that isXmppConnected is true after openXmppStream and false after connectSocket. For TLS, upgrading against a server whose certificate does not match the configured host should still throw SSLPeerUnverifiedException from both proceedTLSReceived and startTls, with isUsingTLS left false. A matching certificate should leave isUsingTLS true and, on the proceedTLSReceived path, still reopen the stream.

@@ -267,21 +267,16 @@
                 L.d(String.format("Nexus connectUsingConfiguration, connect: %s(%s)", inetAddress.getHostName(), inetAddress.getHostAddress()));
             }
             catch (UnknownHostException uhe) {
-                String errorMessage = "Could not connect to " + host + ":" + port;
-                failedNewException = new NexusException(errorMessage,
-                        new NexusError(NexusError.Condition.remote_server_timeout), uhe);
+                failedNewException = connectFailure("Could not connect to ", host, port,
+                        NexusError.Condition.remote_server_timeout, uhe);
             }
             catch (ConnectException e) {
-                String errorMessage = "ConnectException connecting to " + host + ":"
-                        + port;
-                failedNewException = new NexusException(errorMessage,
-                        new NexusError(NexusError.Condition.network_unreachable), e);
+                failedNewException = connectFailure("ConnectException connecting to ", host, port,
+                        NexusError.Condition.network_unreachable, e);
             }
             catch (IOException e) {
-                String errorMessage = "IOException connecting to " + host + ":"
-                        + port;
-                failedNewException = new NexusException(errorMessage,
-                        new NexusError(NexusError.Condition.remote_server_error), e);
+                failedNewException = connectFailure("IOException connecting to ", host, port,
+                        NexusError.Condition.remote_server_error, e);
             }
             catch (Throwable e) {
                 failedNewException = new NexusException(e);
@@ -301,6 +296,15 @@
         // already thrown.
         socketClosed = false;
 
+    }
+
+    /**
+     * Builds the failure stored for one host: the prefix followed by host:port, with the given
+     * condition and cause.
+     */
+    private static NexusException connectFailure(String prefix, String host, int port,
+            NexusError.Condition condition, Exception cause) {
+        return new NexusException(prefix + host + ":" + port, new NexusError(condition), cause);
     }
 
     /**
@@ -392,8 +396,8 @@
     private void initReaderAndWriter() throws NexusException {
         L.d("Nexus initReaderAndWriter");
         try {
-            // Both TLS methods call this again after wrapping the socket, because the old streams
-            // belong to the plain socket.
+            // Both TLS methods call this again, through completeTlsUpgrade, after wrapping the
+            // socket, because the old streams belong to the plain socket.
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException ioe) {
@@ -516,19 +520,8 @@
         socket.setSoTimeout(0);
         socket.setKeepAlive(true);
 
-
-        // Initialize the reader and writer with the new secured version
-        initReaderAndWriter();
-
-
-
-        ((SSLSocket) socket).startHandshake();
-        // The hostname check runs after the handshake; on a mismatch it closes the socket and
-        // throws, so usingTLS stays false.
-        verifyHostname((SSLSocket) socket, config.getHost());
-
-        // Set that TLS was successful
-        usingTLS = true;
+        // Take the streams of the secured socket, run the handshake and check the host.
+        completeTlsUpgrade((SSLSocket) socket);
 
         // Send a new opening stream to the server
         connWriter.setOutputStream(outputStream);
@@ -556,16 +549,28 @@
         wrapped.setUseClientMode(true);
         wrapped.setEnabledProtocols(new String[]{protocol});
 
+        completeTlsUpgrade(wrapped);
+
+        L.d("Nexus startTls, end.");
+
+    }
+
+    /**
+     * Shared tail of both TLS upgrades. The caller has already installed and configured the
+     * wrapped socket; this takes its streams, runs the handshake, checks the certificate against
+     * the configured host and marks the connection as using TLS.
+     */
+    private void completeTlsUpgrade(SSLSocket sslSocket) throws NexusException, IOException {
         // Initialize the reader and writer with the new secured version
         initReaderAndWriter();
 
-        wrapped.startHandshake();
-        verifyHostname(wrapped, config.getHost());
-
+        sslSocket.startHandshake();
+        // The hostname check runs after the handshake; on a mismatch it closes the socket and
+        // throws, so usingTLS stays false.
+        verifyHostname(sslSocket, config.getHost());
+
+        // Set that TLS was successful
         usingTLS = true;
-
-        L.d("Nexus startTls, end.");
-
     }
 
     private void verifyHostname(SSLSocket sslSocket, String host) throws SSLPeerUnverifiedException {
@@ -595,15 +600,15 @@
      * 创建Socket, 启动读写线程
      * */
     public void openXmppStream() throws NexusException {
-        connectUsingConfiguration(config);
-        initConnection();
+        connectSocket();
 
         // XMPP状态置位
         xmppConnected = true;
     }
 
     /**
-     * Same steps as openXmppStream, but xmppConnected stays false.
+     * Connects to the first reachable host and starts the reader and writer; xmppConnected stays
+     * false. openXmppStream runs this and then marks the stream open.
      */
     public void connectSocket() throws NexusException {
         connectUsingConfiguration(config);
